A bookmark's stored key does not always survive being read back. Everything after a second '@' in the URL is lost, so any URL containing '@' is silently cut short. Ids beyond the int range throw, although the id is a long. A key with no URL part leaves the previous URL in place. Giving an action a new id also keeps the old bookmark's cached icon and label. Applying a key should restore exactly the id and URL that getKey wrote. A key with an empty id should be ignored rather than throwing.

The action keeps two pieces of identity, `bookmarkId` and `url`, and it moves them around as a single string. `getKey` produces that string as the id, an '@', and then the URL written out unchanged. When the URL is empty it produces the id and a bare '@'. `onTagChanged` is supposed to turn such a string back into the two fields. The rest of the class then works from those fields. The tap handler opens `url`, and the unlock path hands `getKey()` to HelperActivity, which probably feeds it back through the same parsing. The label and icon lookups use the id.

The decoding does not invert the encoding. `onTagChanged` calls `tag.split("@")` and takes `values[1]` as the URL. Nothing stops a URL from containing '@' itself, for example a URL with user info or an opaque scheme. Take the tag "4@x:a@b". It splits into "4", "x:a" and "b". The length check is `>= 2`, so the third piece is simply dropped, and the URL becomes "x:a". The bookmark then opens the wrong target, and its next `getKey` writes the truncated URL back out.

The id has a smaller problem of the same kind. The field is a long and `setBookmarkId` takes a long, but the parser uses `Integer.parseInt`, and the existing comment admits it. A tag like "3000000000@x:y" throws NumberFormatException, even though `getKey` would happily have written that id.

The third gap is in the one-element branch. `split` drops trailing empty strings, so "9@", which is what `getKey` writes for a bookmark without a URL, comes back as a single element. That branch sets the id and never touches `url`. If the action previously held "x:z", re-applying "9@" leaves "x:z" in place, and the next `getKey` returns "9@x:z". That is not the key that was applied.

The last problem sits next to parsing. `createDrawable` and `getLabel` cache their lookups in `cachedIcon` and `cachedLabel`, and nothing ever clears them. When `onTagChanged` or a direct `setBookmarkId` moves an action to a different id after it has been drawn or labelled, the action keeps showing the old bookmark's icon and name. The purpose here is that applying a key fully replaces the bookmark's identity, so the stale cache belongs to the same fix.

For the split, I will locate the first '@' with `indexOf` and take everything before it as the id and everything after it as the URL. `split("@", 2)` would also cap the pieces at two. But it brings back trailing-empty handling that differs from the no-limit form, and that makes the "9@" case easy to misread. An explicit index makes the rule plain: the first '@' is the separator and the rest belongs to the URL. This also matches `getKey` exactly, since `getKey` always writes one '@' right after the numeric id, and a number never contains '@'. With the new rule "4@x:a@b" yields id 4 and URL "x:a@b", and `getKey` then returns "4@x:a@b", which is the same string.

For the id I switch to `Long.parseLong`, so "3000000000@x:y" now gives id 3000000000 and URL "x:y". A non-numeric id still throws NumberFormatException as before. I do not want to start swallowing malformed ids here, because a caller that relies on the exception today would stop seeing it. The comment above the call has to change, because its remark about the int range becomes false.

When there is no URL part, either because the tag has no '@' at all or because nothing follows it, I set `url` to null. Null is what a freshly constructed action has, and `getKey` already treats null and empty alike through `TextUtils.isEmpty`. So "9@" applied to an action holding "x:z" now leaves id 9 with no URL, and `getKey` returns "9@" again. A bare "9" is not something `getKey` produces. I treat it the same way, since it too names a bookmark with no URL. A fresh action probably receives its key from the factory through this method, and for it clearing a URL that was never set changes nothing.

An empty id needs a decision. Today a tag made only of '@' characters splits into an empty array and is silently ignored. But "@x:y" splits into "" and "x:y" and throws from `parseInt("")`. With the index approach both have an empty id part. I return early in that case, so such a key leaves the action untouched instead of throwing. A key without an id names no bookmark, and this is the one behaviour change a caller could notice besides the correct parsing. The task states it openly.

For the cache, `setBookmarkId` drops `cachedIcon` and `cachedLabel` whenever the new id differs from the current one, and keeps them when the id is unchanged. That way re-applying an identical key, which the unlock round trip probably does, does not force a second lookup. `setUrl` needs no such handling. `cachedLabel` only ever holds the result of the id lookup, and the URL fallback in `getLabel` is read fresh on every call.

Clearing the cache in `setBookmarkId` rather than in `onTagChanged` also covers callers that set the id directly, as the main screen probably does for its built-in bookmarks. The comment in `createDrawable` says either result "stays cached", and the class comment says the icon and label are cached after the first lookup. Both need to mention that this lasts only until the id changes. The class comment should also state the first-'@' rule. `getKey` itself is already correct, and I only add a short comment there tying its format to the parser, so nobody later changes one without the other.

`onClick` still passes `url` to `Uri.parse` without checking it. A bookmark with no URL was already possible on a fresh action, so that is a separate concern, and I leave the tap path as it is.

A test should pin down five things. "4@x:a@b" must round-trip through `onTagChanged` and `getKey` unchanged. "3000000000@x:y" must give that id. "9@" applied after a URL was set must clear the URL and give back "9@". "@x:y" must leave the action's id and URL as they were, and "abc@x:y" must still throw NumberFormatException. Finally, after an icon is created for one id, setting a different id must make the next `createDrawable` perform a fresh lookup, while setting the same id must return the same cached drawable.

@@ -1,9 +1,11 @@
 /*
  * Hidden sidebar shortcut, with action id 15, that opens a stored URL. The bookmark id and URL are
- * kept as a key of the form id@url, written by getKey and parsed by onTagChanged, and equality
- * uses the id alone. A tap opens the URL with an ACTION_VIEW intent, or routes the key through
- * HelperActivity when an unlock is needed. A long press only consumes the event, and the icon and
- * label are cached after the first successful lookup.
+ * kept as a key of the form id@url, written by getKey and parsed by onTagChanged. Only the first
+ * '@' separates the two parts, so a URL that itself contains '@' survives the round trip, and a key
+ * without a URL part clears the URL. Equality uses the id alone. A tap opens the URL with an
+ * ACTION_VIEW intent, or routes the key through HelperActivity when an unlock is needed. A long
+ * press only consumes the event, and the icon and label are cached after the first successful
+ * lookup until the bookmark id changes.
  */
 package com.belrolia.sidebar.model.action;
 
@@ -34,7 +36,7 @@
     public Drawable createDrawable(Context context, ColorFilter cfOn, ColorFilter cfOff) {
         // The icon is looked up by bookmark id through SidebarHelper.getContactIcon. When that
         // returns null, the bundled bookmark drawable is used instead, and either result stays
-        // cached.
+        // cached until setBookmarkId moves the action to another id.
         if (cachedIcon == null) {
             cachedIcon = SidebarHelper.getContactIcon(context, getBookmarkId());
             if (cachedIcon == null) {
@@ -66,22 +68,38 @@
     }
 
     public void setBookmarkId(long id) {
+        if (this.bookmarkId != id) {
+            // The cached icon and label belong to the previous bookmark; drop them so the next
+            // lookup uses the new id.
+            cachedIcon = null;
+            cachedLabel = null;
+        }
         this.bookmarkId = id;
     }
 
     @Override
     public void onTagChanged(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            String[] values = tag.split("@");
-            if (values.length >= 2) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric id or one beyond
-                // the int range, even though the field is a long.
-                setBookmarkId(Integer.parseInt(values[0]));
-                setUrl(values[1]);
-            } else if (values.length == 1) {
-                setBookmarkId(Integer.parseInt(values[0]));
-            }
+        if (TextUtils.isEmpty(tag)) {
+            return;
         }
+
+        // getKey writes the id, one '@' and then the URL verbatim, so only the first '@' is a
+        // separator. Anything after it, including further '@' characters, belongs to the URL.
+        final int separator = tag.indexOf('@');
+        final String idPart = separator < 0 ? tag : tag.substring(0, separator);
+        final String urlPart = separator < 0 ? null : tag.substring(separator + 1);
+
+        if (TextUtils.isEmpty(idPart)) {
+            // A key without an id names no bookmark; leave the action as it is.
+            return;
+        }
+
+        // Long.parseLong still throws NumberFormatException for a non-numeric id, but accepts
+        // every value the long field can hold.
+        setBookmarkId(Long.parseLong(idPart));
+        // A key without a URL part describes a bookmark without a URL, so a previous URL must
+        // not survive it.
+        setUrl(TextUtils.isEmpty(urlPart) ? null : urlPart);
     }
 
     public void setUrl(String url) {
@@ -128,6 +146,7 @@
 
     @Override
     public String getKey() {
+        // onTagChanged splits at the first '@' only, so the URL can be written verbatim here.
         return TextUtils.isEmpty(getUrl()) ? bookmarkId + "@" : bookmarkId + "@" + getUrl();
     }
 
